Loading the user settings for the meet management screen always runs the sync through the retrying flow. A caller cannot ask for a single attempt, for example when it only wants a quick refresh and would rather show the failure at once than keep retrying in the background. Give the action a way to run the sync once, without retries, chosen when it is built. Existing callers that build it with just the view model and continuation must keep today's retrying behaviour unchanged.

Right now `invokeSuspend` builds one fixed pipeline. It wraps a `SyncRecordsSuspend` on `viewModel.messageRepository` in a `SuspendFlow`, runs it through `DebugLogger.flowOn` with `FlowConfig.DEFAULT`, and wraps all of that in `AppUtils.retryFlow`. The result goes to `RequestHelper.request$default` in the scope from `X_2.h(viewModel)`. The class has no state apart from the view model, so every instance behaves the same way. The only known caller launches it as `new LoadUserSettingsAction(meetManageViewModel, null)`, and it has no way to say anything about retrying.

That is the gap. Retrying is a sensible default for a background load. A caller that wants to try once and get the outcome straight to the handlers has to give up on this action completely. The choice belongs to whoever builds the action, and it has to survive `create`, because the coroutine machinery makes a fresh instance there from the fields of the old one.

I will add a `retry` boolean field. The two-argument constructor stays and delegates with `true`. A new three-argument constructor takes the flag between the view model and the continuation. `create` passes `retry` along next to `viewModel`, so the copy made for each run keeps the choice. In `invokeSuspend` I split the pipeline. The `flowOn` result is built first as its own `Flow`, and it goes through `AppUtils.retryFlow` only when `retry` is true. Everything after that point is left alone: the scope, the `false` argument, the `InboxEventHandler` of kind 1, the `InviteActionLambda` of kind 16 and the mask 28. The one-shot path therefore reaches exactly the same request call, just without the retry layer. `DebugLogger.flowOn` is probably typed as returning a `Flow`, since its result is already passed straight into `retryFlow`, which returns one. Assigning it to a `Flow` local should compile, but that still has to be checked.

I also looked at two other options. The first is a separate action class for the one-shot load. That would copy the whole pipeline and the handler wiring just to drop one wrapper. The second is a setter on the view model. That would turn a per-request choice into shared state. A constructor flag is the smallest option and keeps the choice tied to the request. I am not touching the scope behaviour the `create` comment describes. It is a separate concern, and changing it would change when the request gets cancelled.

Take the existing caller first. `new LoadUserSettingsAction(vm, null)` now sets `retry = true`. `create` copies `true`, and `invokeSuspend` builds `AppUtils.retryFlow(DebugLogger.flowOn(..., FlowConfig.DEFAULT))`, the same flow it builds today, and hands it to `RequestHelper` with the same arguments. Now take `new LoadUserSettingsAction(vm, false, null)`. `create` copies `false`, and the flow handed to `RequestHelper` is just `DebugLogger.flowOn(new SuspendFlow(...), FlowConfig.DEFAULT)`. A single sync attempt is made, and whatever it yields or throws goes straight to the request helper's handling without the retry layer in between.

The edge cases are small. The flag is a primitive, so there is nothing to guard. `invoke` goes through `create`, so it picks up the flag automatically. `invokeSuspend` still never suspends and still returns `Unit.INSTANCE`. The header comment currently says the flow is always wrapped in `AppUtils.retryFlow`, which would become false, so I will change it to say the wrapping depends on the flag and that the two-argument constructor keeps retries on.

A test should pin down three things. First, an action built with the two-argument constructor gives `RequestHelper` a flow wrapped by `retryFlow`. Second, one built with `false` gives the bare `flowOn` flow. Third, the flag survives `create`. Calling `create` on a `false` instance should return an action whose `retry` is still `false`, since otherwise the one-shot choice would quietly turn back into retrying on the instance that actually runs.

@@ -1,6 +1,8 @@
 /*
  * Starts one request. invokeSuspend wraps a SyncRecordsSuspend call on the view model's
- * messageRepository in DebugLogger.flowOn with FlowConfig.DEFAULT and in AppUtils.retryFlow. It
+ * messageRepository in DebugLogger.flowOn with FlowConfig.DEFAULT and, unless the action was
+ * built with retry set to false, in AppUtils.retryFlow. The two-argument constructor keeps
+ * retries on. It
  * passes that flow to RequestHelper.request$default in the scope X_2.h gives for the view model,
  * with InboxEventHandler kind 1 and InviteActionLambda kind 16 as its handlers.
  */
@@ -29,16 +31,25 @@
 
 public final class LoadUserSettingsAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MeetManageViewModel viewModel;
+    // When false, the sync is attempted once and its flow is not passed through
+    // AppUtils.retryFlow.
+    public final boolean retry;
+
     public LoadUserSettingsAction(MeetManageViewModel viewModel, Continuation continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    public LoadUserSettingsAction(MeetManageViewModel viewModel, boolean retry, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.retry = retry;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
         // create ignores the scope argument, and the request uses the scope from X_2.h(viewModel)
-        // rather than the caller's.
-        LoadUserSettingsAction action = new LoadUserSettingsAction(viewModel, continuation);
+        // rather than the caller's. The retry choice is carried over to the new instance.
+        LoadUserSettingsAction action = new LoadUserSettingsAction(viewModel, retry, continuation);
         return action;
     }
 
@@ -52,7 +63,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         MultiLangUtil.throwIfFailure(obj);
         CoroutineScope scope = X_2.h(viewModel);
-        Flow repeatingFlow = AppUtils.retryFlow(DebugLogger.flowOn(new SuspendFlow(new SyncRecordsSuspend(viewModel.messageRepository, null)), FlowConfig.DEFAULT));
+        Flow syncFlow = DebugLogger.flowOn(new SuspendFlow(new SyncRecordsSuspend(viewModel.messageRepository, null)), FlowConfig.DEFAULT);
+        // Only wrap in AppUtils.retryFlow when retries are on; otherwise a single attempt is made.
+        Flow repeatingFlow = retry ? AppUtils.retryFlow(syncFlow) : syncFlow;
         MeetManageViewModel viewModel2 = viewModel;
         // invokeSuspend never suspends: it returns Unit right after handing the flow to
         // RequestHelper.
